Removing an activity from a run-together list only drops the first entry with that id. Pages are fetched in fixed-size chunks and a list can shift between fetches, so the same activity can end up in the list twice, and a second copy then stays on screen after the activity is removed. Clearing the list also leaves the list view unaware that its data is gone, and removing an entry before the adapter exists fails outright. Removal should take out every entry for the given activity, and clearing or removing should behave safely whenever they are called.

Right now removeActivity walks mRunthList with a for-each loop. When it finds an entry whose getActivityId() equals the given id, it removes that entry, calls mRunthListAdapter.notifyDataSetChanged() and breaks out. The break is needed because the loop cannot go on over a list it has just changed without throwing ConcurrentModificationException. It also means any later entry with the same id survives. The javadoc says this plainly: only the first match goes.

That is a problem in this class because of how the lists get filled. The subclasses load pages of PAGE_SIZE through loadData(false) and append them. If the server list shifts between two page requests, for example because a new activity appears at the top, the last item of one page comes back again as the first item of the next. The same activity then sits in mRunthList twice. Removing it leaves the duplicate in place, and the user still sees an activity they just left or deleted. The removal should match the whole list, not just the first hit.

A second weak spot is the adapter. mRunthListAdapter is created only in initData, and the field comment already says the helpers must cope with a list that is null. Yet removeActivity calls notifyDataSetChanged on the adapter with no check. If a caller removes an activity while the list is set but the adapter is not, it throws a NullPointerException. clearRunthList has the opposite gap. It empties the list and tells nobody. The adapter is probably given the same list object by the subclasses, so its count drops to zero while the ListView still holds the old rows. That gives a stale screen, or an IllegalStateException from ListView when it sees the count change without a notification.

The loop itself suggests one fix: drop the break and keep going. That brings the ConcurrentModificationException right back. I could also collect the matches in a second list and call removeAll afterwards, but that adds a temporary collection for no gain. An explicit Iterator with iterator.remove() is the normal way to remove while walking a list. It removes every match in one pass, and it needs only the java.util.Iterator import next to the existing List import. I track whether anything was removed and call notifyDataSetChanged once, at the end, and only when the adapter exists. That replaces one call per removal, and I do not refresh the list when nothing matched.

For clearRunthList I keep the existing null check on the list. Inside it, after clear(), I call notifyDataSetChanged when the adapter is not null. Before initData there is no list view content to go stale, so skipping the call in that case is correct.

Some examples. With mRunthList holding ids 5, 7, 5, removeActivity(5) today leaves 7, 5 and notifies once. With the iterator it leaves only 7, and it still notifies once. removeActivity(9) on the same list changes nothing in either version, and neither calls the adapter. If the list is set but the adapter is still null, removeActivity(7) today throws at notifyDataSetChanged. Afterwards it removes the entry and skips the notification. clearRunthList on a list of three entries today leaves the adapter unnotified. Afterwards the adapter hears about the empty list.

The javadoc on removeActivity says "Removes only the first entry", and the class header promises to "drop one entry by activity id". Both become false, so I reword them to say that every matching entry is dropped. The inline comment about breaking out to avoid ConcurrentModificationException no longer fits. In its place goes a short note on why the iterator is used. Nothing else in the class changes. The signatures stay the same, so the subclasses and any callers that use removeActivity or clearRunthList compile as before.

A test should fill the list with repeated ids and check that all copies are gone and the adapter is notified once. It should check that a missing id leaves the list alone and sends no notification. It should check that removeActivity and clearRunthList run without the adapter and do not throw. It should also check that clearRunthList on a null list stays a no-op.

@@ -2,8 +2,8 @@
  * Base for paged lists of RunthEntity shown in a pull-to-refresh layout around a load-more list
  * view. Subclasses implement loadData, filling mRunthList and the adapter and handling item
  * clicks. A pull-down resets the has-more flag and calls loadData(true), and reaching the list end
- * calls loadData(false). Helpers let callers scroll up and refresh, clear the list, or drop one
- * entry by activity id.
+ * calls loadData(false). Helpers let callers scroll up and refresh, clear the list, or drop every
+ * entry with a given activity id, since overlapping pages can deliver the same activity twice.
  */
 package com.neusoft.gbzydemo.ui.fragment.runtogether;
 
@@ -21,6 +21,7 @@
 import com.neusoft.gbzydemo.ui.adapter.common.RunthListAdapter;
 import com.neusoft.gbzydemo.ui.fragment.BaseFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RunthListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -104,6 +105,12 @@
     public void clearRunthList() {
         if (mRunthList != null) {
             mRunthList.clear();
+
+            // The adapter is probably handed this same list, so the list view has to learn that it
+            // is empty now; before initData there is no adapter to tell.
+            if (mRunthListAdapter != null) {
+                mRunthListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -116,24 +123,30 @@
 
 
     /**
-     * Removes only the first entry whose id matches and updates the adapter; nothing happens when
+     * Removes every entry whose id matches, since overlapping pages can deliver the same activity
+     * more than once, and updates the adapter once if anything was removed; nothing happens when
      * no entry matches or the list is null.
      */
     public void removeActivity(long activityId){
 
         if(mRunthList!=null){
 
-            for(RunthEntity runthEntity : mRunthList){
+            boolean removed = false;
 
+            // An explicit iterator allows removing while walking the list without
+            // ConcurrentModificationException, so the loop can go on past the first match.
+            Iterator<RunthEntity> iterator = mRunthList.iterator();
+            while(iterator.hasNext()){
+
+                RunthEntity runthEntity = iterator.next();
                 if(runthEntity.getActivityId() == activityId){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
 
-                    mRunthList.remove(runthEntity);
-                    mRunthListAdapter.notifyDataSetChanged();
-
-                    // Leaving the for-each right after the removal matters, since continuing over
-                    // the modified list would throw ConcurrentModificationException.
-                    break;
-                }
+            if(removed && mRunthListAdapter!=null){
+                mRunthListAdapter.notifyDataSetChanged();
             }
         }
     }
